Choosing a place from the search list never finishes the pick. Today it only moves the map there and clears every overlay, fence outline included. The user must then also pick the same place from the nearby list before anything is returned. Only a nearby-list pick is checked against the delivery fence and sent back to the caller.

A search result that lies inside the fence should be returned at once, just like a nearby entry. One outside the fence should get the same rejection message, and the map should still move there.

There are two lists on this screen, and only one of them can finish the pick. The addressList click handler takes a PoiInfo from the adapter and copies its address, latitude and longitude into the pick fields. It then runs a ray-casting test against mPoints. An odd crossing count puts the three values into an Intent, calls setResult with RESULT_OK and finishes. An even count shows the toast "请选择电子围栏内的收货地址". The searchList click handler also copies address, latitude and longitude from poiInfos. After that it only sets the search text, hides the search list, calls baiduMap.clear() and animates the camera to the chosen place.

So a user who types a street name and taps the exact result gets a moved map whose overlays are cleared, leaving only the centre marker added when the camera settles. The fence outline is gone. The pick only completes if the reverse geocode that runs when the camera settles happens to list the same place among the nearby entries, and the user taps it there. The search result is already a full pick, with address and coordinates. No step should stand between it and the fence check.

The fence test lives inline in the nearby handler's lambda, so the search handler has no way to reach it. I am moving the ray-casting loop, unchanged, into a private method, isInsideFence(double lat, double lon). It builds the same Point from the two values and runs the same loop over mPoints, with the same skip conditions and intersection formula. It returns whether the crossing count is odd. The Intent building, setResult and finish move into a second private method, returnPick, which reads the current latitude, longitude and address fields exactly as the inline code did. Both list handlers then just set the pick fields and branch on isInsideFence.

One alternative is to keep the loop inline in the nearby handler and paste a second copy into the search handler. That would leave two copies of the polygon test to keep in step, and they would drift apart sooner or later. Another is to let the search click fall through to the nearby list somehow, for example by waiting for the reverse geocode. That couples the return to an asynchronous result that may not contain the place at all. A plain method shared by both handlers is the smallest thing that gives both lists the same rule.

In the search handler, the check comes right after the pick fields are set. When the place is inside the fence, returnPick runs and the lambda returns early. Nothing else is touched, since the screen is closing anyway. When it is outside, the user gets the same toast the nearby list shows. After that the existing behaviour follows unchanged: setText with the result name, hiding the search list, clear(), and the camera move. Keeping the move for a rejected pick matters. The user sees where the place lies relative to the fence, and the camera-settle callback fills the nearby list, from which a pick inside the fence may still be made. The comment about clearing every overlay now only holds for a rejected pick, so I am rewording it.

The nearby handler keeps its observable behaviour exactly. Same fields, same toast text, same RESULT_OK with the "latitude", "longitude" and "address" extras. Only the structure changes. Its explanatory comment about even and odd counts becomes a sentence over the if/else.

Edge cases follow from the loop, which I am not changing. If the fence request has not answered yet, or returned no vertices, mPoints is empty and the loop never runs. The count stays 0, so a search pick is rejected just as a nearby pick is today. Horizontal edges and edges that the ray's getY does not fall within are still skipped with the same strict and non-strict bounds. Points exactly on a vertex behave as they did before. Setting the search text still triggers afterTextChanged and a new city search on the rejected path, as it does today. On the accepted path that text change no longer happens, because the screen finishes first.

Here is a worked example, using the square that the loop comment already describes: vertices (0,0), (2,0), (2,2), (0,2) in getX/getY terms. A search result at (1,1) gets an intersection offset of 0 from the right edge, and 2 + 0 > 1 counts once. The left edge gives 0 + 0 > 1, which does not count, and the horizontal edges are skipped, so the count is 1. Today the search click only moves the map and clears the overlays. With the new lines, the caller receives RESULT_OK with that latitude, longitude and address, and the screen closes.

A search result at (3,1) gives 2 + 0 > 3 on the right edge and 0 + 0 > 3 on the left, both false, so the count is 0. Today that click moves the map silently. With the new lines it shows "请选择电子围栏内的收货地址" first and then moves the map as before.

Several comments describe the inside test as belonging to the nearby list only, and those stop being true. The class header says only picking a nearby entry runs the test. The doc on the pick fields says the nearby-list click reads them for the inside test and the result. The comment in requestCompanyInfo says the Point copy of each vertex feeds the nearby-list click handler. I am updating all three to name both lists, or the new method. The MyAdapter getItem comment, which says the search click handler reads poiInfos directly, remains accurate.

For callers, the only difference is that the result can now also come from a search pick. The caller that opens this screen with goForResult and request code 16 already handles RESULT_OK with these extras, so it probably needs nothing new. The existing test drives onReceiveLocation, onGetReverseGeoCodeResult and onGetPoiResult, none of which change. A test for this should feed a fence through the vertex list and deliver a search result inside it. Then it should click the first search row and assert RESULT_OK, the three extras and that the activity is finishing. A second case with a point outside the fence should assert the toast and that the activity is not finishing. A third, with no fence loaded, should assert rejection for a search pick too.

I am not changing baiduMap.clear() on the rejected path, even though it removes the fence outline and fenceMap will keep drawFence2Map from redrawing it. Restoring the outline is a separate concern from letting a search pick finish. Mixing the two would change what a rejected search pick looks like beyond what this task asks.

@@ -4,8 +4,8 @@
  * POI search. The first location fix then centres the map and fetches the fence vertices. Those
  * vertices feed an SDK geofence registration, whose success is handed through the handler to draw
  * the outline, and a vertex list used for an inside test. Panning reverse-geocodes the map centre
- * into the nearby list and typing fills the search list. Picking a nearby entry runs a ray-casting
- * test before latitude, longitude and address are returned with setResult.
+ * into the nearby list and typing fills the search list. Picking a nearby entry or a search result
+ * runs a ray-casting test before latitude, longitude and address are returned with setResult.
  */
 package com.garvetor.client.ui.activity.user.address;
 
@@ -105,8 +105,8 @@
     private String city;
     /**
      * The current pick. It is overwritten by the location fix, map taps, the end of each camera
-     * move and both list clicks. The nearby-list click reads it for the inside test and for the
-     * returned result.
+     * move and both list clicks. Both list clicks read it for the inside test and for the returned
+     * result.
      */
     private double longitude;
     private double latitude;
@@ -202,8 +202,8 @@
                         List<LatLng> lngs = new ArrayList<>();
 
                         // Each server vertex is copied twice: as a LatLng for the map and geofence
-                        // SDK, and as a Point for the ray-casting test in the nearby-list click
-                        // handler.
+                        // SDK, and as a Point for the ray-casting test in isInsideFence, which
+                        // both list click handlers use.
                         for (int i = 0; i < companyInfoResponseObject.getCompany().getList().size(); i++) {
                             //根据经纬度创建点
                             lngs.add(new LatLng(companyInfoResponseObject.getCompany().getList().get(i).getLat(),
@@ -531,10 +531,18 @@
             address = poiInfo.address;
             latitude = poiInfo.location.latitude;
             longitude = poiInfo.location.longitude;
+            // A search result inside the fence is returned straight away, like a nearby entry.
+            if (isInsideFence(latitude, longitude)) {
+                returnPick();
+                return;
+            }
+            // Outside the fence, or before the fence has loaded, the pick is rejected with the
+            // nearby list's toast, and the map still moves there so a nearby entry can be chosen.
+            showToast("请选择电子围栏内的收货地址");
             addressSearch.setText(poiInfo.name);
             searchList.setVisibility(View.GONE);
-            // Every overlay is cleared, fence outline and markers included, before the camera
-            // moves to the chosen place.
+            // For a rejected pick every overlay is cleared, fence outline and markers included,
+            // before the camera moves to the chosen place.
             baiduMap.clear();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             baiduMap.animateMapStatus(u);
@@ -547,48 +555,61 @@
             latitude = poiInfo.location.latitude;
             longitude = poiInfo.location.longitude;
 
-            Point point = new Point(latitude, longitude);
-            // 射线法，统计射线与多边形各边的交点数
-            int flag = 0;
-
-            // Counts the fence edges crossed by a ray from the point toward larger getX values; an
-            // odd count means inside. With mPoints empty the loop never runs, flag stays 0 and the
-            // pick is rejected.
-            for (int i = 0; i < mPoints.size(); i++) {
-
-                // The modulo closes the polygon: at the last index it pairs the final vertex with
-                // the first.
-                Point pointOne = mPoints.get(i), pointTwo = mPoints.get((i + 1) % mPoints.size());
-                // 跳过水平边及与射线不相交的边
-                if (pointOne.getY() == pointTwo.getY()
-                        || point.getY() < Math.min(pointOne.getY(), pointTwo.getY())
-                        || point.getY() >= Math.max(pointOne.getY(), pointTwo.getY())) {
-                    continue;
-                }
-                // 求交点的 X 坐标
-                double x = (point.getY() - pointOne.getY()) * (pointTwo.getX() - pointOne.getX())
-                        / (pointTwo.getY() - pointOne.getY());
-                // x is an offset from pointOne. Example: square (0,0),(2,0),(2,2),(0,2) in
-                // (getX,getY) and point (1,1). The right edge gives x 0 and 2+0 > 1, which counts;
-                // the left edge gives 0+0 > 1, which does not; the horizontal edges are skipped.
-                // flag ends at 1.
-                if (pointOne.getX() + x > point.getX()) {
-                    flag++;
-                }
-            }
-            // An even count, including zero when there is no fence, only shows a toast. An odd
-            // count returns the pick with RESULT_OK and closes the screen.
-            if (flag % 2 == 0) {
+            // An inside pick is returned with RESULT_OK and closes the screen. Any other pick,
+            // including every pick made before the fence has loaded, only shows a toast.
+            if (isInsideFence(latitude, longitude)) {
+                returnPick();
+            } else {
                 showToast("请选择电子围栏内的收货地址");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
-                intent.putExtra("address", address);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         });
+    }
+
+    /**
+     * 射线法，统计射线与多边形各边的交点数，判断坐标是否在电子围栏内
+     */
+    private boolean isInsideFence(double lat, double lon) {
+        Point point = new Point(lat, lon);
+        int flag = 0;
+
+        // Counts the fence edges crossed by a ray from the point toward larger getX values; an
+        // odd count means inside. With mPoints empty the loop never runs, flag stays 0 and the
+        // pick is rejected.
+        for (int i = 0; i < mPoints.size(); i++) {
+
+            // The modulo closes the polygon: at the last index it pairs the final vertex with
+            // the first.
+            Point pointOne = mPoints.get(i), pointTwo = mPoints.get((i + 1) % mPoints.size());
+            // 跳过水平边及与射线不相交的边
+            if (pointOne.getY() == pointTwo.getY()
+                    || point.getY() < Math.min(pointOne.getY(), pointTwo.getY())
+                    || point.getY() >= Math.max(pointOne.getY(), pointTwo.getY())) {
+                continue;
+            }
+            // 求交点的 X 坐标
+            double x = (point.getY() - pointOne.getY()) * (pointTwo.getX() - pointOne.getX())
+                    / (pointTwo.getY() - pointOne.getY());
+            // x is an offset from pointOne. Example: square (0,0),(2,0),(2,2),(0,2) in
+            // (getX,getY) and point (1,1). The right edge gives x 0 and 2+0 > 1, which counts;
+            // the left edge gives 0+0 > 1, which does not; the horizontal edges are skipped.
+            // flag ends at 1.
+            if (pointOne.getX() + x > point.getX()) {
+                flag++;
+            }
+        }
+        return flag % 2 != 0;
+    }
+
+    /**
+     * Returns the current latitude, longitude and address with RESULT_OK and closes the screen.
+     */
+    private void returnPick() {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
